When sending a chat message fails, the input dialog closes and the typed message is lost, so the user has to reopen the dialog and type it again. After a failure, the dialog should stay open with the text intact and the send button usable again.

Before the request goes out, `onSend` sets the gray background on the send view and disables it. This stops repeated taps from sending the same text twice while the request is in flight. On success, the callback dismisses the dialog, which is the right outcome. On failure, `onSignalFailure` shows the error toast and then also dismisses the dialog. The user never gets a chance to retry the message they just typed, and the header comment describes exactly this behaviour. The likely failures are transient ones, such as a network hiccup or a server error. Throwing the text away in those cases is the weakness here.

My plan is to keep the dialog open on failure and restore the send view. I could simply call `setEnabled(true)` with the yellow background. That would be wrong if the text became blank while the request was pending. The input stays editable, so the user can clear it. A cleaner rule is to apply the same condition `afterTextChanged` uses: send is enabled with `solid_yellow` only when the trimmed text is non-empty, and otherwise it shows `shape_gray_solid` and stays disabled. That keeps the view consistent with the text watcher. The fragment-validity guard stays, because the reply can still arrive after the fragment is gone, and then there is nothing to touch.

The interval logic does not change. `lastSendTime` is still recorded only on success, so a retry after a failure is not blocked by the too-fast toast. For example, the user types "hello" and the send fails. Today the dialog disappears and "hello" is gone. With the new lines, the toast shows, the dialog remains, and "hello" is still in the field. The send view is yellow and enabled again, so tapping it sends "hello" immediately. If the user clears the field before the failure arrives, the view ends up gray and disabled.

The class header comment currently says failure dismisses, so it has to be corrected too. A test should simulate a failing `sendChat`. It should assert that the dialog is still shown, that the input keeps its text, and that the send view is enabled. A second case with blank input should assert that the view stays disabled.

@@ -4,7 +4,8 @@
  * enables the send view only for non-blank text, and onShow opens the keyboard, which onDismiss
  * closes. onSend checks the network and a five-second interval shared by all instances, then sends
  * a QaChatMsgBean built from the current user. Success dismisses, records the send time and posts
- * the message to LiveEvents; failure shows the error and dismisses.
+ * the message to LiveEvents; failure shows the error and keeps the dialog open with the typed text,
+ * re-enabling the send view so the message can be sent again.
  */
 package com.dravenix.liveanswer.dialog;
 
@@ -176,8 +177,16 @@
       @Override
       public void onSignalFailure(String errorMsg) {
         ToastUtils.showShortToast(errorMsg);
+        // Keeps the dialog and the typed text so the user can retry, and restores the send view
+        // that was disabled before the request, following the same rule as the text watcher.
         if (!CommonUtils.isFragmentInvalid(QaChatInputDialog.this)) {
-          dismissAllowingStateLoss();
+          if (mInput.getText().toString().trim().length() > 0) {
+            mSend.setBackgroundResource(R.drawable.solid_yellow);
+            mSend.setEnabled(true);
+          } else {
+            mSend.setBackgroundResource(R.drawable.shape_gray_solid);
+            mSend.setEnabled(false);
+          }
         }
       }
     });
